When the first load or a pull-to-refresh fails on the live course tab, the list stays completely blank with no message or way to retry. The empty state should say that loading failed, and tapping the tip should reload the first page, both after a failure and after an empty result.

Today the placeholder header is added only from onNotMoreData. It is added when the adapter holds no data and has no header yet, and it always shows the "暂无直播，敬请关注！" text. onDataError only ends the refresh spinner and, if a load-more was pending, rolls page back and calls loadMoreFail. A failed first request, or a failed refresh (which empties the adapter first), therefore leaves an empty list with nothing in it. Apart from a subject switch through setSubjectId, which also requests page 1, the only way out is a pull gesture, and that is allowed only when nScrollView is at its top. The placeholder itself is just a static view with no click handling.

I want to keep the one placeholder view built in initView and reuse it for both empty states, changing only its tv_Tip text. A second header layout would break the check in onDataCallBack, which removes headers when the header count is exactly 1. Sharing the view keeps that count right. The retry action goes on mHeadView itself. A click does what onRefreshBegin does: it resets page to 1, calls setNewData(null) and calls onRequestData. The header stays in place until a non-empty page arrives, and onDataCallBack then removes it as before.

Because the same view now carries two messages, onNotMoreData has to restore the "no live" text whenever the list is empty, even if the header is already attached. Otherwise, after a failure followed by a successful but empty retry, the tip would keep saying loading failed. onDataError adds the failure text and the header only when the adapter data is empty. A failed load-more leaves the existing rows and the existing loadMoreFail footer alone. That branch runs after the page rollback, so the rollback is unaffected.

For example, the first request fails with an empty adapter. Today the header count stays 0 and the screen is blank. With the new code the header count becomes 1 and the tip reads "加载失败，点击重试". Tapping it asks for page 1. If that reply is empty, onNotMoreData switches the text back to "暂无直播，敬请关注！" without adding a second header. A test should pin down the text and the single-header count in both of these sequences.

@@ -89,6 +89,15 @@
         mHeadView = getLayoutInflater().inflate(R.layout.default_layout, null);
         TextView tvTip = mHeadView.findViewById(R.id.tv_Tip);
         tvTip.setText("暂无直播，敬请关注！");
+        // Tapping the placeholder reloads page 1, like a pull-to-refresh.
+        mHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mAdapter.setNewData(null);
+                mV2P.onRequestData(page, 0, mSubject_id, getActivity());
+            }
+        });
         rvLive.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -194,11 +203,16 @@
             mAdapter.loadMoreEnd();
         }
 
-        // Adds the placeholder only when the list is empty and no header exists, so repeated empty
+        // When the list is empty the tip is reset to the "no live" text (it may still show a
+        // failure), and the placeholder is added only if no header exists, so repeated empty
         // replies don't add it twice. Example: the first request returns nothing, the data size is
         // 0 and the header count is 0, so the tip appears.
-        if (mAdapter.getData().size() == 0 && mAdapter.getHeaderLayoutCount() == 0) {
-            mAdapter.addHeaderView(mHeadView);
+        if (mAdapter.getData().size() == 0) {
+            TextView tvTip = mHeadView.findViewById(R.id.tv_Tip);
+            tvTip.setText("暂无直播，敬请关注！");
+            if (mAdapter.getHeaderLayoutCount() == 0) {
+                mAdapter.addHeaderView(mHeadView);
+            }
         }
     }
 
@@ -213,6 +227,14 @@
             // so a retry asks for page 3 again.
             page--;
             mAdapter.loadMoreFail();
+        }
+        // A failed first load or refresh leaves the list empty; the placeholder then offers a retry.
+        if (mAdapter.getData().size() == 0) {
+            TextView tvTip = mHeadView.findViewById(R.id.tv_Tip);
+            tvTip.setText("加载失败，点击重试");
+            if (mAdapter.getHeaderLayoutCount() == 0) {
+                mAdapter.addHeaderView(mHeadView);
+            }
         }
 
     }
